WalkingEnemy's draw method renders the follower in two ways: from a frame region, or from a whole image strip. Both paths repeat the same two pieces of logic almost line for line. One is the lift check that may raise facingLeft and restart bobbing, followed by the choice and drawing of the arrow image. The other is the horizontal shift used when the body is mirrored. Because the copies differ only in their condition, a fix to one path can easily miss the other. I want each piece written once and both paths to share it. What appears on screen must not change at all.

draw ends in two branches. The region branch runs when the hero's graphicId is below the bound. The strip branch handles everything else. After each branch has decided whether `lift` holds, it runs the same sequence. If lift is set, facingLeft becomes true and turnDir becomes 1. It then computes an arrow index from facingLeft, inverts it under a condition, and draws arrowImages[arrow] centred one unit above posY with anchor 3. Later each branch builds `shift` from a nested if. A mirrored body facing Actor.defaultDir is pulled back by twice the scaled offset plus the scaled width. A mirrored body facing any other way gets 0. An unmirrored body gets facing + Actor.defaultDir.

The only differences between the copies are the conditions. The region branch inverts the arrow and mirrors the body when mode < 0. The strip branch inverts the arrow when nonZ >= 0L but mirrors only when nonZ > 0L, and that difference is easy to overlook. The width in the shift formula also differs: fr.width in one branch, strip.width in the other. Apart from that, the copies match.

I plan to pull out two private helpers. drawArrow takes the Graphics, the computed lift and an invert flag. It applies the lift side effects, picks the arrow as `facingLeft != invert ? 1 : 0`, and draws it. mirrorShift takes the unscaled x offset, the unscaled width and a mirrored flag, and returns the shift. Each branch then calls the helpers with its own conditions: mode < 0 for both calls in the region branch, and nonZ >= 0L for the arrow and nonZ > 0L for the shift in the strip branch. The existing comment that nonZ rather than mode decides stays next to the strip call, because that asymmetry is exactly what a reader needs warned about.

I considered going further and folding the whole drawRegion call into one helper, and also caching frameTable[state][frame] in a local. A single drawBody helper would need seven or eight parameters for source rectangle, width and mirror condition, which is barely more readable than the code it replaces. A cached slot would have to be computed before the graphic == -1 early return or duplicated in both branches, and moving the lookup earlier could change when an out-of-range frame fails. The lift tests also stay inline. They really differ: the region branch tests facingLeft, while the strip branch tests `check`, which holds the strip's loadState when nonZ is negative. Merging them would hide that.

The inverted arrow index is where I need to be most careful. Originally the arrow is `facingLeft ? 1 : 0`, replaced by `facingLeft ? 0 : 1` under the invert condition. With invert false, `facingLeft != false` is just facingLeft, giving 1 for true and 0 for false. With invert true, `facingLeft != true` gives 0 for true and 1 for false. That matches all four cases. For example, a region draw with mode -1 and facingLeft already true picks index 0 today, and the helper, called with invert true, also evaluates true != true and picks 0.

The lift side effects must also happen before the arrow index is read, because raising the lift can flip facingLeft from false to true within this call. drawArrow keeps that order: it sets the fields first and then reads facingLeft. There is one quirk I keep on purpose. With a non-negative mode in the region branch, lift is simply facingLeft, so turnDir is reset to 1 on every draw while facingLeft holds. The helper does exactly the same.

For the shift, take offset 4, width 10 and ScreenScale.factor 2, with a mirrored draw and facing equal to Actor.defaultDir. The present lines give (4 * 2 << 1) + 10 * 2 = 16 + 20 = 36, and mirrorShift returns the same 36. For a strip draw with nonZ 0, the arrow is inverted because nonZ >= 0L, but the shift is not mirrored because nonZ > 0L is false. So the shift stays facing + Actor.defaultDir both before and after, as long as I pass the two different conditions exactly as they are written now.

The shift helper reads `facing` and Actor.defaultDir itself, as the inline code did. The offset argument is still the unscaled walker.offsetX entry for the current state and frame. The ox, oy, dx and dy computations and the drawRegion calls stay as they are. The old worked-example comment about a shift of 36 moves into the helper's documentation, so the explanation is kept. The region comment saying that raising the flag starts bobbing upward stays true, because drawArrow is where that now happens.

No caller is affected. Both helpers are private and draw's signature does not change. Other code only loads images into the two static slots, and nothing about those arrays changes, including the rule that arrowImages must be rebuilt by cinitclone after clears before draw is used.

A test should pin down the two helpers against the old formulas. For mirrorShift, it should cover mirrored with facing equal to Actor.defaultDir (the 36 case above), mirrored with another facing (0), and unmirrored (facing + Actor.defaultDir). For drawArrow, it should check all four combinations of facingLeft and invert, and confirm that a true lift sets facingLeft and turnDir to 1 before the index is chosen. One strip draw with nonZ 0 should still show an inverted arrow with an unmirrored body.

@@ -310,6 +310,36 @@
     }
 
     /**
+     * Applies a raised lift by setting facingLeft and restarting bobbing upward, then draws the
+     * arrow image centred one unit above posY; invert swaps which image facingLeft selects.
+     */
+    private void drawArrow(Graphics g, boolean lift, boolean invert) {
+        if (lift) {
+            facingLeft = true;
+            turnDir = 1;
+        }
+        int arrow = facingLeft != invert ? 1 : 0;
+        // Anchor 3 is HCENTER|VCENTER in MIDP Graphics.
+        g.drawImage(arrowImages[arrow], posX * Drawable.scale, (posY - 1) * Drawable.scale, 3);
+    }
+
+    /**
+     * Horizontal pull-back for drawRegion. Mirrored with facing equal to defaultDir, x is pulled
+     * back by twice the offset plus the width, both scaled by ScreenScale.factor; with offset 4,
+     * width 10 and factor 2, the shift is 36. Mirrored with any other facing gives 0, and
+     * unmirrored gives facing + Actor.defaultDir.
+     */
+    private int mirrorShift(int offset, int width, boolean mirrored) {
+        if (!mirrored) {
+            return facing + Actor.defaultDir;
+        }
+        if (facing != Actor.defaultDir) {
+            return 0;
+        }
+        return (offset * ScreenScale.factor << 1) + width * ScreenScale.factor;
+    }
+
+    /**
      * Culls against the camera and picks a Hero2. It then renders either a SpriteFrame2 region,
      * when the hero's graphicId is below the bound, or a whole ImageStrip; each is preceded by an
      * arrow image centred one unit above posY.
@@ -375,16 +405,7 @@
             } else {
                 lift = facingLeft;
             }
-            if (lift) {
-                facingLeft = true;
-                turnDir = 1;
-            }
-            int arrow = facingLeft ? 1 : 0;
-            if (mode < 0) {
-                arrow = facingLeft ? 0 : 1;
-            }
-            // Anchor 3 is HCENTER|VCENTER in MIDP Graphics.
-            g.drawImage(arrowImages[arrow], posX * Drawable.scale, (posY - 1) * Drawable.scale, 3);
+            drawArrow(g, lift, mode < 0);
             Image image = GameState.getTexture((int)fr.imageId).image;
             int regX = fr.srcX * Drawable.scale;
             int regY = fr.srcY * Drawable.scale;
@@ -394,19 +415,8 @@
             // top-left corner.
             int trans = facing;
             int ox = posX * Drawable.scale + walker.offsetX[frameTable[state][frame]] * Drawable.scale;
-            int shift;
-            if (mode < 0) {
-                if (facing != Actor.defaultDir) {
-                    shift = 0;
-                } else {
-                    // With a negative mode and facing equal to defaultDir, x is pulled back by
-                    // twice the offset plus the width, both scaled by ScreenScale.factor; with
-                    // offset 4, width 10 and factor 2, the shift is 36.
-                    shift = (walker.offsetX[frameTable[state][frame]] * ScreenScale.factor << 1) + fr.width * ScreenScale.factor;
-                }
-            } else {
-                shift = facing + Actor.defaultDir;
-            }
+            // A negative mode mirrors the region by its offset and width.
+            int shift = mirrorShift(walker.offsetX[frameTable[state][frame]], fr.width, mode < 0);
             int oy = (posY + stepOffset) * Drawable.scale + walker.offsetY[frameTable[state][frame]] * Drawable.scale;
             g.drawRegion(image, regX, regY, regW, fh, trans, ox - shift, oy, 0);
             return;
@@ -428,31 +438,14 @@
         } else {
             lift = check > 0;
         }
-        if (lift) {
-            facingLeft = true;
-            turnDir = 1;
-        }
-        int arrow = facingLeft ? 1 : 0;
         // Here nonZ rather than mode decides the arrow inversion and the mirror shift.
-        if (nonZ >= 0L) {
-            arrow = facingLeft ? 0 : 1;
-        }
-        g.drawImage(arrowImages[arrow], posX * Drawable.scale, (posY - 1) * Drawable.scale, 3);
+        drawArrow(g, lift, nonZ >= 0L);
         Image baseImg = strip.image;
         int w = strip.width;
         int h = strip.height;
         int trans = facing;
         int dx = posX * Drawable.scale + walker.offsetX[frameTable[state][frame]] * Drawable.scale;
-        int shift;
-        if (nonZ > 0L) {
-            if (facing != Actor.defaultDir) {
-                shift = 0;
-            } else {
-                shift = (walker.offsetX[frameTable[state][frame]] * ScreenScale.factor << 1) + strip.width * ScreenScale.factor;
-            }
-        } else {
-            shift = facing + Actor.defaultDir;
-        }
+        int shift = mirrorShift(walker.offsetX[frameTable[state][frame]], strip.width, nonZ > 0L);
         int dy = (posY + stepOffset) * Drawable.scale + walker.offsetY[frameTable[state][frame]] * Drawable.scale;
         g.drawRegion(baseImg, 0, 0, w, h, trans, dx - shift, dy, 0);
     }
